Audio playback params can only take a clipping duration, a fade-out duration or timeline options through the constructor that demands all eleven values. A caller who wants just a fade-out has to pad the call with nulls, repeat the -1 clipping default by hand and keep a long row of neighbouring strings in the right order, where a swap still compiles. Let callers supply an audio id plus only the values they care about, each identified by name, with everything else taking today's defaults. Finished params must stay unchangeable, and every existing constructor must behave as it does now.

The class offers three short constructors and one full one. Each short one forwards to the full one, and the last three arguments it forwards are always the same: -1 for clipping, 0 for fade-out and null for the timeline options. None of the short signatures accepts any of those three values, so a caller who needs even one of them has to go to the full constructor and supply everything.

That is a poor fit for optional values. Suppose a caller has the audio id "a1" and wants a fade-out of 3000 and nothing else. Today the call is the id, seven nulls, -1, 3000 and a final null. The caller has to know that -1 is what the short constructors use for clipping, and a 0 written there by guesswork would be a different value from the default.

The second weakness is the run of strings. The forwarding calls show the order: extra, stg, user id, age and gender sit side by side, and all of them are strings. The five-argument constructor is strings from end to end. Swapping stg with the user id, or age with gender, compiles without complaint, and because the user fields and stg go into the log report, the mistake would probably surface only as odd report data, long after the call was written.

One way out is another short constructor or two, for instance one with an audio id and a fade-out. I don't want that. Clipping and fade-out are both plain long values, so a constructor with an id and one long could serve only one of them, and one with two longs brings the ordering problem back in a new spot. Every further combination would need its own signature.

Setters on the params object are the other obvious route, and the header comment argues against it directly: there are no setters, so a params object stays as built. The loader and the track item both hold on to such an object and read from it, so changing it after it has been handed over could give different answers at different moments. I want to keep that property intact.

A nested builder meets both needs. The mutable part lives in a separate object that exists only while the caller is collecting values, and the result is still produced by the full constructor. The loader already assembles its playback source through a builder with chained set methods, so the same shape here will read naturally to anyone working in this package. I take the audio id in the builder's constructor, since every existing constructor demands it, and make everything else an optional set method.

The defaults deserve some care. If the builder carried its own -1 and 0, those numbers would be written in four places and could drift apart. I therefore name them once as private constants of type long and let the three short constructors and the builder's field initialisers all refer to them. A constructor may use static constants in its forwarding call, so this is legal Java, and the values passed on are exactly the ones passed now.

I keep the constants private. A caller who wants the default simply doesn't call the set method, so there is no reason to publish them, and making them public would turn an internal default into something other code could lean on. The comment on them says only that they are what params get when no value is given. I don't claim there what the playback source does with -1, because that is decided elsewhere.

With the new form, the fade-out example becomes a builder for "a1", a fade-out of 3000 and a build call. That reaches the full constructor with null for the seven middle values, -1 for clipping, 3000 for fade-out and null for the timeline options, the same arguments as the long call above. The tail of the printed form then reads clippingDuration=-1, fadeOutDuration=3000, timelineOptions=null in both cases. A builder given only "a1" matches the one-argument constructor in the same way.

The build method hands over the values as they are at that moment and creates a new params object each time. A caller may keep the builder, change the clipping duration and build again; the first object keeps its own value, because strings and longs are copied into its fields. The history sync and the timeline options are passed by reference, as the constructors do with their own arguments, so two results from one builder share those objects unless the caller replaces them in between.

I add no validation. The present constructors accept a null id, a negative fade-out or any clipping value without objection, and a builder that refused what they accept would make the two routes disagree. If limits are wanted one day, the full constructor is the place for them, since every route ends there and would then be covered at once.

One interplay is worth a comment on the set methods. When the timeline options are null and a history sync is present, a resume position from the server may be used for that load. With the long constructor a caller at least had to write the null; with the builder both are optional and easily set apart from each other, so I note there that options set explicitly are read instead of such a position.

Existing callers need nothing. The track factory constructs params directly with its long argument list, and all four public signatures stay as they are, so it compiles and gets the same object as before. Moving it to the builder might be a pleasant follow-up, but it isn't needed for this to be useful. The header comment does need a touch, because it describes only the short constructors as funnelling into the full one, and the builder now does the same.

A test should pin three things. A builder with only an id should give null for every optional object, -1 for clipping and 0 for fade-out, equal getter by getter to the one-argument constructor. A builder with every value set to something distinct should return each from its own getter, which catches a crossed argument among the strings in the build call. Lastly, building, changing the fade-out and building again should leave the first result at its original value.

@@ -2,8 +2,8 @@
  * Bundles the per-track values the source loader reads: what to request from the server, the
  * history sync object, user fields for the log report, clipping and fade-out durations, and
  * optional timeline options. The fields are set only in the constructors and are exposed through
- * getters, with no setters, so a params object stays as built. The shorter constructors funnel
- * into the full one with fixed defaults.
+ * getters, with no setters, so a params object stays as built. The shorter constructors and the
+ * builder funnel into the full one with the same fixed defaults.
  */
 package com.naver.audio.track.audioplatform;
 
@@ -13,6 +13,12 @@
 
 public class AudioPlaybackSourceParams implements PlaybackSourceParams {
 
+    /**
+     * Clipping and fade-out durations of params that are built without giving them.
+     */
+    private static final long DEFAULT_CLIPPING_DURATION = -1;
+    private static final long DEFAULT_FADE_OUT_DURATION = 0;
+
     // 콘텐츠 ID
     private String audioId;
 
@@ -55,12 +61,14 @@
      * Every value not given becomes null, except clipping at -1 and fade-out at 0.
      */
     public AudioPlaybackSourceParams(String audioId) {
-        this(audioId, null, null, null, null, null, null, null, -1, 0, null);
+        this(audioId, null, null, null, null, null, null, null,
+                DEFAULT_CLIPPING_DURATION, DEFAULT_FADE_OUT_DURATION, null);
     }
 
     public AudioPlaybackSourceParams(String audioId, String kbps, PlaybackHistorySync historySync, String extra, String stg,
                                      String userId, String age, String gender) {
-        this(audioId, kbps, historySync, extra, stg, userId, age, gender, -1, 0, null);
+        this(audioId, kbps, historySync, extra, stg, userId, age, gender,
+                DEFAULT_CLIPPING_DURATION, DEFAULT_FADE_OUT_DURATION, null);
     }
 
     /**
@@ -68,7 +76,8 @@
      * carries no extra.
      */
     public AudioPlaybackSourceParams(String audioId, String kbps, String userId, String age, String gender) {
-        this(audioId, kbps, null, null, null, userId, age, gender, -1, 0, null);
+        this(audioId, kbps, null, null, null, userId, age, gender,
+                DEFAULT_CLIPPING_DURATION, DEFAULT_FADE_OUT_DURATION, null);
     }
 
     public AudioPlaybackSourceParams(String audioId, String kbps, PlaybackHistorySync historySync, String extra, String stg,
@@ -149,4 +158,86 @@
                 '}';
     }
 
+    /**
+     * Collects an audio id and whichever other values the caller names. A value that is never set
+     * keeps the default of the one-argument constructor, and each {@link #build()} returns a new
+     * params object.
+     */
+    public static class Builder {
+
+        private final String audioId;
+        private String kbps;
+        private PlaybackHistorySync historySync;
+        private String extra;
+        private String stg;
+        private String userId;
+        private String age;
+        private String gender;
+        private long clippingDuration = DEFAULT_CLIPPING_DURATION;
+        private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+        private TimelineOptions timelineOptions;
+
+        public Builder(String audioId) {
+            this.audioId = audioId;
+        }
+
+        public Builder setKbps(String kbps) {
+            this.kbps = kbps;
+            return this;
+        }
+
+        public Builder setHistorySync(PlaybackHistorySync historySync) {
+            this.historySync = historySync;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setStg(String stg) {
+            this.stg = stg;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setClippingDuration(long clippingDuration) {
+            this.clippingDuration = clippingDuration;
+            return this;
+        }
+
+        public Builder setFadeOutDuration(long fadeOutDuration) {
+            this.fadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
+        /**
+         * Options set here are read instead of a resume position found through the history sync.
+         */
+        public Builder setTimelineOptions(TimelineOptions timelineOptions) {
+            this.timelineOptions = timelineOptions;
+            return this;
+        }
+
+        public AudioPlaybackSourceParams build() {
+            return new AudioPlaybackSourceParams(audioId, kbps, historySync, extra, stg,
+                    userId, age, gender, clippingDuration, fadeOutDuration, timelineOptions);
+        }
+    }
+
 }
